The remover's wide-picture test only proves that a low stroke erases. Restoring there, the picture away from the stroke and select-all all go unchecked, so a regression on wide pictures could slip through. Cover those outcomes on the same wide picture too.

Today the wide case loads a 900 by 300 red picture, draws one erase stroke at 0.85 of the view's height, leaves the mode with done, and looks at a single spot: alpha 0 at (0.5, 0.85). That is the one fact it pins down. A remover that cleared the whole picture would satisfy it just as well, and nothing exercises the restore mode near the bottom edge, although its magnifier probably has to stay inside the same low picture as the one for erasing.

I extend this case instead of writing a separate one, because the setup is what is expensive and specific: the view has to be more than 2.5 times wider than tall, and the erase stroke is the starting point that restoring needs. The restore stroke goes in before done, at the same height, starting at 0.1 of the width and travelling 0.2 of it. The erase stroke starts at the same place and travels 0.8, so restoring ends at about 0.3 and the existing check at 0.5 keeps a clear margin. That check stays as it is, only reading from a picture held in a variable so that the other spots come from the same result.

Two spots show the difference. At (0.2, 0.85) the present strokes should leave alpha 0, which nobody looks at; with the restore stroke I expect 255. At (0.5, 0.1) the picture should be opaque both before and after, but only now does an eraser that clears too much fail, with 0 where 255 is required. The brush width is not something I can read from these lines, so I keep the sampled spots well away from stroke ends.

Then I go back to the remover, wait until it holds both strokes again, and use select-all. The wait matters: tapping before the saved strokes are loaded could make an empty list look like success. Once the list is empty, the next picture must have alpha 255 at (0.5, 0.85), exactly where it was 0 a moment earlier. The test's comment has to mention restoring and select-all as well; its name can stay, so anything that selects it by name keeps working.

@@ -95,7 +95,7 @@
         assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
     }
 
-    /** On a picture over 2.5 times wider than tall, a stroke low in the view erases (its magnifier stays inside the picture). */
+    /** On a picture over 2.5 times wider than tall, strokes low in the view erase and restore (their magnifier stays inside the picture); select-all brings back all. */
     @Test
     fun eraseOnAWidePicture() {
         val a = toRemoveBackground(drawImage("wide.png", Color.RED, 900, 300))
@@ -106,9 +106,23 @@
         assertTrue(AppDriver.tap(a, R.id.removeBackgroundBottomFreeHandView))
         assertTrue(AppDriver.waitUntil(5_000) { vm.currentMode.value == BackgroundRemoverMode.ERASE })
         BrowseSteps.drag(erase, 0.1f * w, 0.85f * h, 0.8f * w, 0f)
+        // Restore the left part of the stroke, just as low.
+        assertTrue(AppDriver.tap(a, R.id.removeBackgroundBottomMenuRestoreTextView))
+        assertTrue(AppDriver.waitUntil(5_000) { vm.currentMode.value == BackgroundRemoverMode.RESTORE })
+        BrowseSteps.drag(erase, 0.1f * w, 0.85f * h, 0.2f * w, 0f)
         assertTrue(AppDriver.tap(a, R.id.actionBarMainDoneView))
         assertTrue(AppDriver.waitUntil(5_000) { vm.currentMode.value == BackgroundRemoverMode.NONE })
-        assertEquals("erased", 0, alphaAt(nextToDecorate(a), 0.5f, 0.85f))
+        val picture = nextToDecorate(a)
+        assertEquals("erased", 0, alphaAt(picture, 0.5f, 0.85f))
+        assertEquals("restored", 255, alphaAt(picture, 0.2f, 0.85f))
+        assertEquals("untouched", 255, alphaAt(picture, 0.5f, 0.1f))
+
+        // Back on the remover, select-all drops both strokes here too.
+        assertTrue(AppDriver.tap(a, R.id.creationProgressViewBack))
+        assertTrue(AppDriver.waitUntil(20_000) { inner(a) == "removeBackgroundFragment" && ready(a) && eraseView(a).getSavedPaths().size == 2 })
+        assertTrue(AppDriver.tap(a, R.id.removeBackgroundBottomRestoreSelection))
+        assertTrue(AppDriver.waitUntil(5_000) { eraseView(a).getSavedPaths().isEmpty() })
+        assertEquals("selected again", 255, alphaAt(nextToDecorate(a), 0.5f, 0.85f))
     }
 
     /** An emoji from the sheet, then text in a chosen font and colour over it, reach the saved sticker image. */
